The listener that turns RFD8500 reader lines into messages can be left holding metadata that no longer applies. Today the metadata of a running command is only tracked while a listener is attached. It is only cleared after the listener callbacks return, so a callback that throws leaves it in place. It also survives a switch to another Bluetooth service. Any of these makes later data replies parse against the wrong layout. The command state should follow what the reader actually sends, whatever the listener does, and a fresh connection should start clean. Callback order and what listeners receive stay as they are.

The class keeps one piece of state, `metaData`, which describes the command whose data replies are arriving. `dataReceived` hands it to `ASCIIProcessor.getReplyMsg` with every line, so it decides how the next line is parsed. It is set when a METADATA message arrives. It is cleared when a STATUS response arrives, and only if it was non-null at that moment.

There are three ways that state drifts from what the reader is doing. First, the check `if (msg == null || listener == null) return;` runs before the METADATA branch. Without a listener, metadata lines are therefore thrown away, and the data lines that follow parse with `null`. The status that ends the command also never clears anything. The state machine is coupled to a delivery concern it has nothing to do with.

Second, in the response branch the order is: call `listener.responseDataParsedFromGenericReader`, then test for STATUS, then call `listener.commandResponseEnd(metaData)`, then set `metaData = null`. If either callback throws, the exception leaves `dataReceived` before the reset. The old metadata stays, and every following line is parsed against the ended command's layout until the reader happens to send a new metadata line. The exception itself reaches the caller, which is the line loop in `BluetoothService`, and I am not changing that. Swallowing listener exceptions would change what callers see. The real defect is only that the internal state depends on the callback succeeding.

Third, `attachListener` replaces `bluetoothService` but keeps whatever `metaData` was left from the earlier link. If a connection dropped in the middle of a command, the status never arrived. The first replies on the new link would then be parsed against a command that no longer exists. Today the handler attaches once, right after constructing the listener, so this is mostly a safety point. But clearing the state there is what "a new connection" means.

The fix splits the state update from the delivery. After a successful parse, a METADATA message always replaces `metaData` and returns, since there was never a callback for it. For any other message I first decide whether it is the ending status. If it is, I move the current `metaData` into a local `endedCommand` and clear the field. Only after that do I check for a listener and dispatch. The response branch still calls `responseDataParsedFromGenericReader` first and then `commandResponseEnd(endedCommand)` when `endedCommand` is non-null. So listeners get the same calls in the same order with the same arguments. The only difference is that the field is already null while they run, and it is private, so nobody can observe that.

The status test moves into a small private helper, `isStatus`. The old code cast to `ResponseMsg` only inside the branch that runs with a listener present. Running the test before the listener check must not add a new way to fail, so the helper checks that the type is neither NOTIFICATION nor COMMAND and also uses `instanceof ResponseMsg` before casting. With a listener attached, the else branch still casts exactly as before, so any message that threw a ClassCastException there still does. Without a listener, nothing is cast except the METADATA message to `MetaData` and the checked cast in `isStatus`.

I considered resetting `metaData` in `sendCommand` instead of in `attachListener`. That seems wrong. Replies are asynchronous. A new command can go out while the last replies or the status of the previous one are still in flight, and dropping the metadata then would misparse those. The reader's own metadata line already replaces the state for the new command. A new Bluetooth service is the one point where every earlier reply is certainly gone. I also left the parse-failure path alone. When `getReplyMsg` throws, we cannot tell whether the lost line was the status, so guessing there would be worse than keeping the state.

Take an example. Metadata for an inventory command arrives, then its status line. The handler's `responseDataParsedFromGenericReader` throws while handling that status. Today `metaData` still holds the inventory metadata afterwards, so the next reply line is parsed with it. After the change, `metaData` is already null when the callback throws, so the next line is parsed with null, exactly as it would be after a clean end. `commandResponseEnd` is not reached in either version, because the same exception ends the call.

A second example: a metadata line and then a data line arrive while `listener` is null. Today the metadata is dropped and the data line is parsed with null. With the change, the data line is parsed with the stored metadata. Nothing is delivered, because there is still no listener. A status line in that state now clears `metaData`, which the present code never does. The edge cases line up. A status with no metadata pending still produces only `responseDataParsedFromGenericReader`, because `endedCommand` stays null. A notification or COMMAND message never touches the state.

Tests should cover four things. A throwing `responseDataParsedFromGenericReader` on the status still leaves the next line parsed with null metadata. Metadata received before a listener is attached is used for the following data line. `attachListener` forgets pending metadata. A normal metadata, data, status sequence yields the two callbacks in the original order, with the same metadata object passed to `commandResponseEnd`. I will also update the field comment and the `dataReceived` comment to describe when the metadata is set and cleared.

@@ -21,6 +21,8 @@
     private BluetoothService bluetoothService;
     /**
      * Metadata of the command whose data replies are arriving; it tells the parser their layout.
+     * It is set by every metadata line and cleared by the status that ends the command, whether or
+     * not a listener is attached and whether or not the listener's callbacks succeed.
      */
     private MetaData metaData;
 
@@ -46,6 +48,8 @@
     public void attachListener(GenericReaderResponseParsedListener listener, BluetoothService bluetoothService) {
         this.listener = listener;
         this.bluetoothService = bluetoothService;
+        // Replies of a command sent over an earlier connection will not arrive any more.
+        this.metaData = null;
     }
 
     public void sendCommand(Command command) {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Parses one line from the reader. Lines that do not parse are dropped.
+     * Parses one line from the reader. Lines that do not parse are dropped. The command state is
+     * updated before the listener is called, so a listener that throws cannot leave stale metadata.
      */
     public void dataReceived(String line) {
         IMsg msg;
@@ -70,21 +75,40 @@
             e.printStackTrace();
             return;
         }
-        if (msg == null || listener == null) {
+        if (msg == null) {
             return;
         }
         if (msg.getMsgType() == MSG_TYPE.METADATA) {
             metaData = (MetaData) msg;
-        } else if (msg.getMsgType() == MSG_TYPE.NOTIFICATION) {
+            return;
+        }
+        MetaData endedCommand = null;
+        if (isStatus(msg)) {
+            endedCommand = metaData;
+            metaData = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (msg.getMsgType() == MSG_TYPE.NOTIFICATION) {
             listener.notificationFromGenericReader((Notification) msg);
         } else if (msg.getMsgType() == MSG_TYPE.COMMAND) {
             listener.configurationsFromReader(msg);
         } else {
             listener.responseDataParsedFromGenericReader((ResponseMsg) msg);
-            if (((ResponseMsg) msg).getResponseType() == RESPONSE_TYPE.STATUS && metaData != null) {
-                listener.commandResponseEnd(metaData);
-                metaData = null;
+            if (endedCommand != null) {
+                listener.commandResponseEnd(endedCommand);
             }
         }
     }
+
+    /**
+     * Whether the message is the status reply that ends the current command.
+     */
+    private static boolean isStatus(IMsg msg) {
+        return msg.getMsgType() != MSG_TYPE.NOTIFICATION
+                && msg.getMsgType() != MSG_TYPE.COMMAND
+                && msg instanceof ResponseMsg
+                && ((ResponseMsg) msg).getResponseType() == RESPONSE_TYPE.STATUS;
+    }
 }
